A cancel cue for an NPC's release cutscene says only which NPC it is for. If a cancel meant for an earlier cutscene goes out after that NPC has begun another one, nothing in the cue tells the client that the newer cutscene should keep playing.

Let the server cancel one particular showing, identified by the tick it started on, and let client code ask a received cue whether it applies to the cutscene being played. Cancelling by NPC alone must keep producing the same cue as today, and the payload's wire layout must not change.

The cancel factory takes a single argument, npcId, and builds a payload with CANCEL as its kind, an empty cutscene id, the NPC's id, a tick of 0, Vec3.ZERO and a yaw of 0. Its comment says outright that the remaining fields are ones a cancel does not use and that they are filled only so that write has something for every slot. The receiving side therefore learns that some cutscene of this NPC should end, and nothing about which one.

That is enough while an NPC has one cutscene and its cancel always precedes the next start. It stops being enough once a sender cancels late, for instance from cleanup belonging to an earlier release. Suppose NPC 42 starts a cutscene on tick 1200 and another on tick 1260, and then the cleanup for the first one calls cancel(42). The cue that leaves is identical to one meant for the second cutscene, so a client that obeys it ends the wrong one. No client logic can repair this, because the distinguishing information never gets into the record.

The start cue already carries what is needed. start takes a tick alongside the NPC id, and I know that NpcReleaseCutscene passes a value called now there together with npc.getId(). NPC id plus start tick is a natural identity for one showing, which I call a run in the comments. The cancel has a tick component too, and today it always holds 0. Putting the start tick there gives the cancel a target without a new component, so the payload keeps its shape on the wire and existing readers still find every field where they expect it.

I consider naming the run by cutscene id as well, since that slot is also idle in a cancel. It adds little: the same NPC beginning two different cutscenes on one tick is hardly a case to design for. It also brings a worse problem, because an id that does not fit the allowed pattern is replaced, and a cancel built from such an id would then need a rule of its own. The tick is a plain number that can be compared exactly, so I leave the id as it is in both forms of cancel.

A fresh sequence number per run would be the other obvious identity. It would need another component in the record and another value on the wire, and senders would have to allocate and remember it. The tick is already in the sender's hands when it calls start, so all it has to do is keep that value for as long as it may want to cancel.

The blanket cancel has to survive, because cancel(npc.getId()) is what callers use today. I keep that signature and have it delegate to a new two-argument overload with ANY_RUN, a constant equal to 0L. For NPC 42 the result is component for component what it is now: CANCEL, the empty id, 42, 0, Vec3.ZERO and 0f. Making 0 the marker is deliberate, since it is the value every blanket cancel already carries, so a cue built the old way is read as meaning any run without special treatment.

The price is that a run started on tick 0 cannot be singled out, because cancel(42, 0L) is the same cue as cancel(42). I accept that. It errs toward ending a cutscene rather than leaving one stuck, and it applies to a single tick value. A reserved negative number would avoid the overlap, but it would change what the existing factory puts in the cue, which I want to leave alone. The constant's comment states the limit so that nobody has to discover it.

On the receiving side, I want the rule to live beside the factories and not be re-derived by whoever reads the cue. The method cancels takes the start cue that a cutscene is playing from and answers whether this cue ends it. It is false unless this payload is a cancel and the other is a start, and false when the NPC ids differ. After that, a blanket cancel always applies, and a cancel that names a run applies only when the ticks are equal. The small helper namesRun holds the test that separates the two kinds of cancel and is useful by itself to a reader that wants to treat them differently.

With the earlier numbers, cancel(42, 1200L) gives a payload whose tick is 1200. Asked about the start cue from tick 1260 it answers false, so the newer cutscene can go on; asked about the one from tick 1200 it answers true. cancel(42) answers true for both, which matches what a cancel by NPC alone is supposed to mean. Neither form answers true for a start cue that belongs to NPC 43.

I choose equality over treating the tick as an upper limit, where a cancel would end anything begun on or before it. The limit reading also protects newer runs, but it relies on ticks only moving forward, and game time can be set back. Equality has no such dependency and says exactly what the sender means: this run and no other. It does require the sender to pass the very tick it gave to start and not the tick at which it decides to cancel, so I say so in the comments on both factories.

This class can supply the means but cannot make a client use them. SenbonzakuraCutsceneClient.accept receives the whole payload, so it can keep the start cue and call cancels when a cancel arrives; whether it currently matches on NPC id alone still has to be checked. If it does, a cancel naming a run would probably act there like a blanket one until it asks. That is no worse than the present behaviour, and senders that stay with the one-argument form are unaffected either way.

A test should pin the compatibility point first: cancel(42) equals a payload built by hand from the present values, which record equality makes a one-line check. Next it should cover the matching rule with the same tick, a different tick, a different NPC, a blanket cancel, and a start cue asked about another start cue, which must answer false. A case for cancel(42, 0L) being equal to cancel(42) fixes the meaning of ANY_RUN. Sending a cancel with a large tick through STREAM_CODEC and back is also worthwhile, since the tick of a cancel now carries meaning and has to arrive intact.

@@ -3,7 +3,9 @@
  * from start or cancel, or from the buffer constructor on receipt. Every path runs through the
  * compact constructor, so the client handler only sees a clamped kind, a pattern-checked id and a
  * finite origin and yaw. handle queues delivery on the main thread and passes the whole record to
- * the client's accept method.
+ * the client's accept method. A cancel applies to whichever cutscene the NPC is running or, when it
+ * carries a start tick, only to the run that began on that tick. cancels holds that rule, so client
+ * code can ask a received cue whether it ends the cutscene being played.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -21,6 +23,10 @@
 /**
  * Cue that starts or cancels an NPC's release cutscene on the client.
  *
+ * One showing of a cutscene is called a run. A run is known by npcId and the tick of its start
+ * cue, so a cancel names the run it is meant for by repeating that tick. A cancel that names no
+ * run is meant for whichever cutscene the NPC is running.
+ *
  * The client handler is reached by reflection, so this class does not touch client-only code
  * and stays loadable on a dedicated server.
  */
@@ -35,8 +41,15 @@
 
     /** Start the cutscene. */
     public static final int START = 0;
-    /** Cancel the cutscene. */
+    /** Cancel the cutscene, or only the run that began on tick if tick is not ANY_RUN. */
     public static final int CANCEL = 1;
+
+    /**
+     * Tick of a cancel that names no run and so applies to whichever cutscene the NPC is running.
+     * A run that began on tick 0 can therefore not be named; a cancel for it applies to any run
+     * of that NPC.
+     */
+    public static final long ANY_RUN = 0L;
 
     /** Allowed cutscene ids. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_]{1,32}");
@@ -71,17 +84,32 @@
                 buf.readFloat());
     }
 
+    /**
+     * Starts a cutscene. tick also names the run: a sender that may have to cancel this run alone
+     * keeps the value and passes it to cancel(int, long).
+     */
     public static NpcReleaseCutscenePayload start(
             String cutscene, int npcId, long tick, Vec3 origin, float yaw) {
         return new NpcReleaseCutscenePayload(START, cutscene, npcId, tick, origin, yaw);
     }
 
     /**
+     * Cancels whichever cutscene the NPC is running, no matter when it started.
+     */
+    public static NpcReleaseCutscenePayload cancel(int npcId) {
+        return cancel(npcId, ANY_RUN);
+    }
+
+    /**
+     * Cancels only the run that began on startTick, which is the tick given to start and not the
+     * tick of the cancel. A newer run of the same NPC is not meant by this cue. Passing ANY_RUN
+     * is the same as calling cancel(int).
+     *
      * Fills the fields a cancel does not use with zeros, so write always has a value for every
      * slot.
      */
-    public static NpcReleaseCutscenePayload cancel(int npcId) {
-        return new NpcReleaseCutscenePayload(CANCEL, "", npcId, 0L, Vec3.ZERO, 0f);
+    public static NpcReleaseCutscenePayload cancel(int npcId, long startTick) {
+        return new NpcReleaseCutscenePayload(CANCEL, "", npcId, startTick, Vec3.ZERO, 0f);
     }
 
     public static void handle(NpcReleaseCutscenePayload payload, IPayloadContext context) {
@@ -100,6 +128,23 @@
         });
     }
 
+    /** Whether this is a cancel meant for one run, not for whichever one the NPC is running. */
+    public boolean namesRun() {
+        return kind == CANCEL && tick != ANY_RUN;
+    }
+
+    /**
+     * Whether this cue ends the run that the given start cue began. A cancel that names no run
+     * ends every run of its NPC; one that names a run ends it only if the start ticks are equal.
+     * Always false if this cue is a start, if the other one is a cancel, or if the two are for
+     * different NPCs.
+     */
+    public boolean cancels(NpcReleaseCutscenePayload started) {
+        if (kind != CANCEL || started.kind != START) return false;
+        if (npcId != started.npcId) return false;
+        return !namesRun() || tick == started.tick;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
